Voice-assist analytics events currently carry empty or null frameNumber, vehicleName and series values when no vehicle is known. They also carry an empty deviceId when the phone-state permission is granted but no id comes back. Those fields should be left out instead, as userId already is, so reports can tell "unknown" apart from real values.

The event bundle gets frameNumber from KEYS.FRAME_NO, and vehicleName and series from KEYS.SERIES, unconditionally. These are global values that are probably unset until a vehicle has been selected or loaded. Voice assist can be used before that, so the event then carries empty strings or nulls under those keys. The same gap exists for deviceId: the permission check only says the app may read phone state, and Utils.getIMEI can still yield nothing on devices or OS versions that refuse to hand out the identifier. In every such case the key is present with a meaningless value, and downstream counts treat that as a real value.

The method already has a pattern for this. userId is added only when the preference holds a non-empty value, otherwise the key is absent. I follow that convention with TextUtils.isEmpty, which covers both null and "". I considered putting a placeholder text like the location field's "Location unavailable" instead. But placeholder strings in vehicle fields would mix with real series names in reports, and omission matches how userId behaves. Each global is read once into a local, so the value that is checked is the value that is written.

vehicleName and series stay tied together. Both come from KEYS.SERIES, so both are present or both are absent, and I update the existing comment to say so. The deviceId comment about checking the permission on every call stays true; I extend it to say that an empty id is also skipped. Nothing else changes: the event name, the order of keys that are written, sessionId, location, dateTime and userId handling stay as they are. The caller only invokes logEvent with a model, so it is unaffected.

For example, with KEYS.SERIES equal to "" and KEYS.FRAME_NO null, the event today contains vehicleName "", series "" and frameNumber null. After the change none of those three keys is present. With KEYS.SERIES "Apache" and KEYS.FRAME_NO "MD123", all three keys hold those values as before. A test should cover null and empty values for each global, plus an empty id from getIMEI with the permission granted, and check that the keys are absent in those cases and present otherwise.

@@ -62,16 +62,27 @@
           PreferenceUtils.getInstance(Utils.getAppContext())
               .getValue(Utils.getAppContext().getString(R.string.pref_userId), ""));
     }
-    bundle.putString("frameNumber", KEYS.FRAME_NO);
-    // vehicleName and series both carry KEYS.SERIES.
-    bundle.putString("vehicleName", KEYS.SERIES);
-    bundle.putString("series", KEYS.SERIES);
+    // Vehicle values may be unset before a vehicle is known; empty ones are left out of the
+    // event, like userId.
+    String frameNumber = KEYS.FRAME_NO;
+    if (!TextUtils.isEmpty(frameNumber)) {
+      bundle.putString("frameNumber", frameNumber);
+    }
+    // vehicleName and series both carry KEYS.SERIES, and both are left out when it is empty.
+    String series = KEYS.SERIES;
+    if (!TextUtils.isEmpty(series)) {
+      bundle.putString("vehicleName", series);
+      bundle.putString("series", series);
+    }
 
     // Checked at each call, so a permission granted later starts adding deviceId from the next
-    // event on.
+    // event on. An empty id is left out even when the permission is granted.
     if (ContextCompat.checkSelfPermission(Utils.getAppContext(), Manifest.permission.READ_PHONE_STATE)
         == PackageManager.PERMISSION_GRANTED) {
-      bundle.putString("deviceId", Utils.getIMEI(Utils.getAppContext()));
+      String deviceId = Utils.getIMEI(Utils.getAppContext());
+      if (!TextUtils.isEmpty(deviceId)) {
+        bundle.putString("deviceId", deviceId);
+      }
     }
     Event.logEvent(event_va_analytics, bundle);
   }
